The event sent on stop carries an empty map, so a receiver learns that a session ended but nothing about it. Anyone who wants its length or activity has to pair up separate events by arrival time, and dialog requests made through show are never reported at all.

The stop event should describe the session it closes, with these string values:
- duration_ms: time since the latest start
- share_count: calls to share since then
- dialog_request_count: calls to show since then

A stop with no open session should keep sending an empty map. The start and share events, all event names and the dialog behaviour must stay as they are.

Today both start and stop end in EventBroadcaster.broadcastAll with emptyMap(), so the only information in either event is its name. For start that is reasonable, because nothing has happened yet. For stop it is a missed opportunity, because that is the moment when the length and the activity of the session are known. The class keeps no state between callbacks, so stop has nothing it could report even if it wanted to.

A receiver can approximate the numbers by remembering when the start event arrived and counting share events until stop, but every receiver then has to repeat that work. For show even this is impossible: the method only calls ActivityDialogHelper.showIfResumed and broadcasts nothing. The logger itself receives all four callbacks, so it is the natural place to add them up.

I want a small private class that holds the start time and two counters, with one instance owned by the logger. begin resets everything, two methods increment the counters, and end returns the finished map and closes the span. Loose fields on ActionLogger would also work, but the reset and the locking would then be spread over four callbacks. I also considered sending an additional summary event. That would need a new event name and would leave receivers to match it with the stop event, whereas filling the map that stop already sends avoids both problems.

Take a session where SystemClock.elapsedRealtime() is 10000 at start and 55000 at stop, with two calls to share and one to show in between. The present stop passes an empty map. The new stop passes duration_ms "45000", share_count "2" and dialog_request_count "1". If stop is then called again without another start, the present code passes an empty map, and the new code does the same, because end has cleared startedAt and returns emptyMap() early.

For the clock I choose elapsedRealtime over System.currentTimeMillis(). The wall clock can be moved by the user or by a time sync, which could make a duration negative or absurdly long. elapsedRealtime is monotonic and also includes time when the device sleeps, which fits the question of how long a session was open. The values are sent as strings, since the share callback already converts the description with toString() and its needVip value is declared as String, so a string map is probably what broadcastAll expects.

The edges of the span need a decision. A share or show that arrives before any start does increment a counter, but begin sets both counters to zero, so such calls never leak into the next session. The same holds for calls that arrive between a stop and the next start. If start is called twice without a stop, the latest start wins and the earlier numbers are dropped. With overlapping sessions the first stop would therefore report the span of the latest start, and the second stop would send an empty map. I could key the state by the Session argument, but share and show do not receive a Session, so their counts could not be attributed anyway. Whether sessions ever overlap still has to be checked; I assume they probably do not.

The startup code puts one ActionLogger into UploadConfig.instance, so the same object probably serves every session in the process, and resetting in begin matters for that reason. Nothing in these callbacks fixes the thread they run on, and an unguarded increment could lose a count, so the methods of the summary class are synchronized. The lock is released before broadcastAll runs, because end returns its map first, so a slow receiver cannot hold up a concurrent share or show. The constructor still takes no arguments, so the registration compiles as it does now.

The naming of the dialog counter is deliberate. showIfResumed suggests that the dialog may not appear when the activity is not resumed, and show gets no result that it uses. The logger can therefore only state that a dialog was requested, and dialog_request_count says exactly that. The file comment also has to change, because it says that both start and stop send an empty map. A receiver that treats a non-empty map on the stop event as an error would notice the new entries, which is worth checking, though extra keys are probably harmless.

A test should capture what reaches the broadcaster and control the clock. It should pin down the three values for the session above, and zero counts for a start followed directly by a stop. It should also cover an empty map for a stop without a start, and a second session that does not inherit the counts of the first. One more case should call share and show before start and confirm that they are left out. Finally, it should confirm that start still sends an empty map and that show still calls the dialog helper once per call.

@@ -1,12 +1,14 @@
 /*
- * Implements ShareLifecycle by turning three callbacks into broadcast events. start and stop each
- * send a named event with an empty map. share sends one event carrying five values taken from the
+ * Implements ShareLifecycle by turning three callbacks into broadcast events. start sends a named
+ * event with an empty map. stop sends one that sums up the session: its duration, the calls to
+ * share and the calls to show. share sends one event carrying five values taken from the
  * ShareItem, and show defers to ActivityDialogHelper. The remaining callbacks do nothing, so their
  * call order has no effect here.
  */
 package app.feedback.report
 
 import android.content.Context
+import android.os.SystemClock
 import app.binding2.EventBroadcaster
 import app.session.model.Session
 import app.share.model.ShareItem
@@ -14,11 +16,56 @@
 
 internal class ActionLogger : ShareLifecycle {
 
+    /**
+     * Adds up what happens between a start and the stop that follows it. Counts from outside that
+     * span are dropped by the next begin. The methods lock because nothing here fixes the thread
+     * that a callback arrives on.
+     */
+    private class SessionSummary {
+
+        // Null while no session is open.
+        private var startedAt: Long? = null
+        private var shareCount = 0
+        private var dialogRequestCount = 0
+
+        @Synchronized
+        fun begin() {
+            startedAt = SystemClock.elapsedRealtime()
+            shareCount = 0
+            dialogRequestCount = 0
+        }
+
+        @Synchronized
+        fun countShare() {
+            shareCount++
+        }
+
+        @Synchronized
+        fun countDialogRequest() {
+            dialogRequestCount++
+        }
+
+        /** Closes the session and returns its values, or an empty map if none is open. */
+        @Synchronized
+        fun end(): Map<String, String> {
+            val started = startedAt ?: return emptyMap()
+            startedAt = null
+            return mapOf(
+                Pair("duration_ms", (SystemClock.elapsedRealtime() - started).toString()),
+                Pair("share_count", shareCount.toString()),
+                Pair("dialog_request_count", dialogRequestCount.toString())
+            )
+        }
+    }
+
+    private val summary = SessionSummary()
+
     override fun init(context: Context, session: Session) = Unit
 
     override fun setDebug(debug: Boolean) = Unit
 
     override fun start(context: Context, session: Session) {
+        summary.begin()
         val bytes = byteArrayOf()
         for (i in bytes.size - 1 downTo 1) {
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
@@ -35,12 +82,13 @@
             bytes[i] = (bytes[i].toInt() xor bytes[i - 1].toInt()).toByte()
         }
         bytes[0] = (bytes[0].toInt() xor 99).toByte()
-        EventBroadcaster.broadcastAll(String(bytes, Charsets.UTF_8), emptyMap())
+        EventBroadcaster.broadcastAll(String(bytes, Charsets.UTF_8), summary.end())
     }
 
     override fun onResume() = Unit
 
     override fun share(context: Context, item: ShareItem) {
+        summary.countShare()
         val needVip: String = if (item.type == 1) {
             // Null tags count as an empty list. So type 1 with null tags or two tags takes the
             // second value, type 1 with three or more tags the first, and any other type the
@@ -76,6 +124,8 @@
     }
 
     override fun show(context: Context, item: ShareItem) {
+        // Counts the request; the helper decides whether a dialog appears.
+        summary.countDialogRequest()
         ActivityDialogHelper.showIfResumed(context)
     }
 
